When the double-column table refreshes rows it already holds, the steps for showing and filling a cached row are spelled out twice, depending on whether there are more cached rows than needed. The update of the expand link is likewise repeated for the reuse and rebuild cases. Give each step one home so future changes cannot drift apart, with the displayed result unchanged.

The reuse path compares holderSize with rowCount and then picks one of two loops. When there are spare holders, the loop walks every cached holder, fills those below rowCount and hides the rest. Otherwise the loop walks the rows, fills those that have a cached holder and calls getHolder for the missing ones. Both contain the same sequence for a cached row: make it visible, call setContent with the same arguments, then call showOrHiddenMoreInfo. Anyone changing how a cached row is refreshed has to make the change twice, and a slip would only show for one relation between old and new row counts.

The comparison is not really needed. Every refresh does the same two things: bring rows 0 to rowCount - 1 up to date, then hide any holder beyond them. One loop over rowCount that chooses between a cached holder and getHolder covers the first, and a short loop from rowCount to holderSize covers the second. At most one of the special cases has work to do: if rows are missing the hiding loop is empty, and if holders are spare the getHolder side is never reached. holderSize is read before any row is built, so appending holders does not disturb either bound.

Take 6 cached holders and 4 rows. Today the first loop fills 0 to 3 and hides 4 and 5; afterwards the row loop fills 0 to 3 and the second loop hides 4 and 5. With 2 holders and 4 rows, today the second loop refreshes 0 and 1 and builds 2 and 3; the single row loop does exactly that, and the hiding loop would start at 4 and stop at once. Equal counts refresh everything and hide nothing either way.

The expand link call also ends both the reuse and the rebuild branch with identical arguments, so I move it after the branches, still inside the try. It must stay last, since it should run once all rows are in place, and an exception while filling a row still skips it as it does now. I considered folding the rebuild loop into the shared row loop too, but that branch starts from a fresh list and reads clearly by itself, so I leave it alone. A helper for the repeated cached-row calls would keep the needless comparison, so I prefer dropping it.

One difference exists only for a negative rowCount: today that hides every cached holder, whereas the hiding loop would start at a negative index and end in the catch. A row count below zero has no meaning here, so I accept that. Tests should refresh with fewer, equal and more rows than are cached, checking which holders are visible, that only missing rows are built, and that the expand link is updated once per pass in both the reuse and rebuild cases.

@@ -80,34 +80,22 @@
                 holderSize = cacheList.size();
                 // For example, with 6 cached holders and 4 rows, rows 0–3 are filled and shown and
                 // holders 4–5 are hidden.
-                if (holderSize - rowCount > 0) {//控件有富余
-                    for (int i = 0; i < holderSize; i++) {
-                        DuoquDoubleVerTableViewHolder holder = cacheList.get(i);
-                        if (i < rowCount) {//该显示的都显示
-                            holder.setVisibility(View.VISIBLE);
-                            holder.setContent(i,message,msgType,isExpand);
-                            showOrHiddenMoreInfo(i);
-                        } else {//将多余的先隐藏，再说
-                            holder.setVisibility(View.GONE);
-                        }
-
+                for (int i = 0; i < rowCount; i++) {
+                    if (i < holderSize) {//不需要添加控件，直接设置内容
+                        DuoquDoubleVerTableViewHolder cacheHolder = cacheList.get(i);
+                        cacheHolder.setVisibility(View.VISIBLE);
+                        cacheHolder.setContent(i,message,msgType,isExpand);
+                    } else {//控件不够了，将新的控件添加进去
+                        // New holders are appended from index holderSize onward, so each new
+                        // holder's list index equals i.
+                        getHolder(i,message,rowCount,msgType,false);
                     }
-                } else {//控件不够了，得添加
-                    for (int i = 0; i < rowCount; i++) {
-                        if (i < holderSize) {//不需要添加控件，直接设置内容
-                            DuoquDoubleVerTableViewHolder cacheHolder = cacheList.get(i);
-                            cacheHolder.setVisibility(View.VISIBLE);
-                            cacheHolder.setContent(i,message,msgType,isExpand);
-                        } else {//将新的控件添加进去
-                            // New holders are appended from index holderSize onward, so each new
-                            // holder's list index equals i.
-                            getHolder(i,message,rowCount,msgType,false);
-                        }
-                        // Runs after getHolder, so the holder at index i exists by this point.
-                        showOrHiddenMoreInfo(i);
-                    }
+                    // Runs after getHolder, so the holder at index i exists by this point.
+                    showOrHiddenMoreInfo(i);
                 }
-                setShowHiddenMoreInfoButtonVisibility(message, rowCount);
+                for (int i = rowCount; i < holderSize; i++) {//将多余的先隐藏，再说
+                    cacheList.get(i).setVisibility(View.GONE);
+                }
             } else {
                 // Full rebuild: a fresh holder list, a restarted id counter and no child views,
                 // followed by one new holder per row.
@@ -118,9 +106,9 @@
                     getHolder(i,message,rowCount,msgType,false);
                     showOrHiddenMoreInfo(i);
                 }
-                /**控制展开折叠按钮**/
-                setShowHiddenMoreInfoButtonVisibility(message, rowCount);
             }
+            /**控制展开折叠按钮**/
+            setShowHiddenMoreInfoButtonVisibility(message, rowCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
